When a check in the external operations and foreign currency tests fails, the failure says almost nothing. The foreign currency test's receipt and sales-detail checks fail with a bare AssertionError that does not show what was printed. A wrong answer to the caller shows only two URLs, without saying which operation gave it. An activity that finishes without any result for the caller ends in a NullPointerException. Every failure should say in plain words what was expected and show the printout it was checked against, so a broken receipt or answer can be read straight from the test report.

The tests drive the app the way a cashier or a calling application would. They then check two things: the text that reaches the printer directory, and the URL handed back to the caller. The checks themselves are sound. The weakness is in what a failure prints.

In the foreign currency test, the receipt check is `assertTrue(SaleCardTest.awaitPrinted(before, "US$ 1.50").contains("US$ 1.50"))`. The sales-detail total check has the same shape. Neither passes a message. Suppose the receipt came out as "PEN 1.50" because the currency setting did not take. The test would stop with a plain AssertionError, and the printout that would explain the failure is thrown away. The other two tests already pass the printout as the message. So the file is inconsistent as well as terse.

The answer checks compare against "posweb://response/?EXTCALLER=niubiz&EXTRES=00" with no message. Both EXTOP tests build that string the same way. If the answer carries another EXTRES, JUnit prints only the expected and actual strings. Nothing in the report says that EXTOP 21 or EXTOP 30 gave the wrong answer.

`resultToTheCaller` checks that the activity is finishing and then calls `getResultIntent().getDataString()` directly. If the app finishes without setting a result, the intent is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than in the app.

I will make the texts carry the meaning without changing what is checked. `resultToTheCaller` keeps the result intent in a local variable. It asserts, with a message, that the intent is not null before reading its data string. This needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports. The helper still returns the same data string in the passing case.

Two small helpers sit beside it. The first asserts the "answered 00" URL and names the operation in the message, for example "EXTOP 21 did not answer 00 to the caller". The expected URL stays character for character what both tests compare against today. The second waits for a printout with `SaleCardTest.awaitPrinted`, exactly as the tests do now. It asserts that the printout contains the expected text, with a message that says in words what is missing and then the whole printout. It returns that printout so a test can make further checks on it. I prefer one helper over repeating the message-building in four places. The message format then stays the same across the file, and the first test gains messages without growing longer. The helper declares `throws Exception`, because I have not checked what `awaitPrinted` declares, and every test method already throws Exception.

In the foreign currency test, the `f49` check gets a message saying the sale did not go out in the foreign currency's code. The receipt and sales-detail total become calls to the printout helper, with the same `before` list and the same expected strings. That includes the spacing of "TOTAL   1 US$         1.50".

In the EXTOP 21 test, the combined check `detail.contains("DETALLE VENTAS") && detail.contains("0001 V ******0010B")` becomes two separate assertions. The wait and the check for the sale line go through the helper. The title gets its own assertion with its own message. This is stricter to read but checks exactly the same: both conditions must still hold. A report now says which of the two is missing, not just that one of them is.

In the EXTOP 30 test, the answer goes through the answer helper. The last invoice line is waited for and checked through the printout helper. The ordered pair of invoice lines keeps its own containment check, now with a message about the caller's order. The image count keeps its expected value of 4 and its comment. Its message now says that four printouts were expected before showing the printout, instead of being the bare printout.

Some example inputs show the difference. If the foreign currency receipt reads "PEN 1.50", the present code reports a bare AssertionError. The new code reports "the amount in US$ on the receipt was not printed; the printout reads:" followed by the receipt. If EXTOP 30 answers with EXTRES=05, today's report is an expected/actual pair of URLs. The new report starts with "EXTOP 30 did not answer 00 to the caller" and still shows both URLs. If the app finishes with no result intent, the present code throws a NullPointerException. The new code fails with "the activity finished without a result for the caller". In every passing case the same values are compared and the same text is awaited, so no test passes or fails differently than before. Only the wording of failures changes, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package com.sylefen.pwjar.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,25 @@
     private String resultToTheCaller() throws InterruptedException {
         app.waitForFinish();
         assertTrue("the activity did not finish", app.activity.isFinishing());
-        return shadowOf(app.activity).getResultIntent().getDataString();
+        Intent result = shadowOf(app.activity).getResultIntent();
+        assertNotNull("the activity finished without a result for the caller", result);
+        return result.getDataString();
+    }
+
+    /** Asserts that the app answered the caller of the external operation with EXTRES 00. */
+    private void assertAnswered00(String extop) throws InterruptedException {
+        assertEquals("EXTOP " + extop + " did not answer 00 to the caller",
+                "posweb://response/?EXTCALLER=niubiz&EXTRES=00", resultToTheCaller());
+    }
+
+    /**
+     * Waits for the printout that holds the expected text and fails, showing what was printed, if it
+     * does not hold it. Gives the printout back for further checks.
+     */
+    private String assertPrinted(String what, List<String> before, String expected) throws Exception {
+        String printed = SaleCardTest.awaitPrinted(before, expected);
+        assertTrue(what + " was not printed; the printout reads:\n" + printed, printed.contains(expected));
+        return printed;
     }
 
     /** Deletes the three characters an input card is prefilled with and types the text, then Enter. */
@@ -80,13 +99,12 @@
         app.waitForCard(sale_enterCurrency.class).click(1);
         List<String> before = Arrays.asList(PaxDevice.printerDir().list());
         app.swipedSale("1500");
-        assertEquals("840", WMLBrowser.getVar("f49"));
-        assertTrue(SaleCardTest.awaitPrinted(before, "US$ 1.50").contains("US$ 1.50"));
+        assertEquals("the sale did not go out in the foreign currency's code", "840", WMLBrowser.getVar("f49"));
+        assertPrinted("the amount in US$ on the receipt", before, "US$ 1.50");
         app.waitForCard(sale_enterCurrency.class);
         app.activity.onDetVentasClick(null);
         app.waitForCard(print_detalles.class).bSi.performClick();
-        String listed = "TOTAL   1 US$         1.50";
-        assertTrue(SaleCardTest.awaitPrinted(before, listed).contains(listed));
+        assertPrinted("the US$ total of the sales detail", before, "TOTAL   1 US$         1.50");
     }
 
     @Test
@@ -96,9 +114,10 @@
         app.waitForCard(sale_enterAmount.class);
         List<String> before = Arrays.asList(PaxDevice.printerDir().list());
         app.controller.newIntent(new Intent(Intent.ACTION_MAIN).putExtra("PWRIPARAMS", "EXTOP=21&EXTCALLER=ecr"));
-        assertEquals("posweb://response/?EXTCALLER=niubiz&EXTRES=00", resultToTheCaller());
-        String detail = SaleCardTest.awaitPrinted(before, "0001 V ******0010B");
-        assertTrue(detail, detail.contains("DETALLE VENTAS") && detail.contains("0001 V ******0010B"));
+        assertAnswered00("21");
+        String detail = assertPrinted("the swiped sale's line of the sales detail", before, "0001 V ******0010B");
+        assertTrue("the sales detail has no title; the printout reads:\n" + detail,
+                detail.contains("DETALLE VENTAS"));
     }
 
     @Test
@@ -107,10 +126,12 @@
         List<String> before = Arrays.asList(PaxDevice.printerDir().list());
         app.start(new Intent(Intent.ACTION_MAIN).putExtra("PWRIPARAMS", "EXTOP=30&EXTCALLER=ecr&EXTHEAD=" + png
                 + "&EXTBODY=FACTURA F001-00000123\nTOTAL S/ 1.50&EXTTAIL=" + png));
-        assertEquals("posweb://response/?EXTCALLER=niubiz&EXTRES=00", resultToTheCaller());
-        String printed = SaleCardTest.awaitPrinted(before, "TOTAL S/ 1.50");
-        assertTrue(printed, printed.contains("FACTURA F001-00000123\nTOTAL S/ 1.50"));
+        assertAnswered00("30");
+        String printed = assertPrinted("the invoice's last line", before, "TOTAL S/ 1.50");
+        assertTrue("the invoice's lines were not printed in the caller's order; the printout reads:\n" + printed,
+                printed.contains("FACTURA F001-00000123\nTOTAL S/ 1.50"));
         // The head image, the invoice's lines, the tail image and the paper feed: four printouts.
-        assertEquals(printed, 4, printed.split("\\[image ").length - 1);
+        assertEquals("expected four printouts; the printout reads:\n" + printed,
+                4, printed.split("\\[image ").length - 1);
     }
 }
